On an Onyx e-reader running the ASK or ONE publisher build (not the e-ink edition), the login screen offers the e-ink edition download on every launch. Choosing "No, Thanks" only closes the dialog, so the same offer comes back the next time the app opens, no matter how often it is declined. Declining should be remembered so the offer stops appearing. Users who are undecided should still be able to dismiss it for now and see it again on a later launch. The existing Download choice should behave as it does today.

At the end of the normal setup path, onCreate checks three things inline. The publisher code must be "ASK" or "ONE", Build.MANUFACTURER must equal "Onyx", and PublisherType.isEinkEdition must be false. When all three hold it calls showEinkDownloadDialog. That dialog has two buttons. The negative "Download" button goes through onDownloadClicked to openPlayStore(0, true). The positive "No, Thanks" button has an empty lambda, so it only dismisses the dialog. Nothing is written anywhere, and the check in onCreate has no memory, so the dialog shows on every non-duplicate launch for as long as the conditions hold.

The activity already has a SharedPreferences handle. onCreate opens "MyPrefs" in private mode before the dialog can appear, and onPause writes "languageMode" into the same file. That is the natural place to keep the user's answer. I will add one new boolean key for it. Existing keys stay untouched, and the key is purely local to the device, so nothing a server depends on changes.

For the shape of the fix, I want the decision in one place. The inline condition in onCreate already reads poorly. Adding a preference lookup to it would make it worse, and the read would then live far away from the code that writes it. I will move the whole check into a method, shouldOfferEinkDownload. It keeps the original order: publisher code first, then manufacturer, then isEinkEdition. The stored "declined" flag is read last, so preferences are only consulted on devices that would see the offer anyway. onCreate then calls that method, and I will rewrite its comment to mention the remembered decline.

The write goes into a named handler, onNoThanksClicked, next to onDownloadClicked, following the way the Download button already uses a method reference. It puts true under the new key and uses apply(), like onPause does, so the disk write happens asynchronously rather than inside the click handler.

The preferences field is only assigned in onCreate's non-duplicate branch, and showEinkDownloadDialog is public, so a call from elsewhere could find the field still null. Rather than hard-coding "MyPrefs" a second time, I will add a small private accessor, appPreferences. It returns the field and fills it with the same getSharedPreferences("MyPrefs", 0) lookup if it is unset. On the normal path the field is already set, so the accessor returns the object onCreate created, and onPause keeps using the field directly as before.

If "No, Thanks" now means "never again", undecided users lose the old behaviour of simply dismissing. So I will add a neutral "Later" button with an empty handler. It does exactly what "No, Thanks" does today: it closes the dialog and stores nothing, so the offer returns on the next launch. The button labels are plain literals like the existing ones, and the Download button and its handler stay as they are. I also considered stopping the offer after Download is tapped. Opening the store does not mean the e-ink edition was installed, though, and the task asks that Download stay unchanged, so only an explicit decline is recorded.

The comment in showEinkDownloadDialog that says the positive button has an empty handler becomes false. I will replace it with one that describes the three outcomes. The field block also gets a short doc comment on the new key constant, so a reader of onCreate or onPause can see what else lives in "MyPrefs".

Take an example: publisher code "ASK", manufacturer "Onyx", isEinkEdition false, and a fresh install. Today the first launch shows the dialog. The user taps "No, Thanks", nothing is saved, and the second launch evaluates the same true condition and shows the dialog again. With the new code, the first launch finds the flag missing, getBoolean returns the default false, and the dialog shows. Tapping "No, Thanks" stores true. On the second launch the first three conditions still hold, but the flag reads true, shouldOfferEinkDownload returns false, and no dialog appears.

A second example: the same device, where the user taps "Later" on the first launch. No flag is written, so the second launch behaves exactly like the first and shows the offer again. On a device whose manufacturer is "Samsung", or on the e-ink edition build, the method returns false before touching preferences, the same result the inline condition gives today.

Edge cases. A duplicate launcher start finishes before this code runs, as it does now. Clearing app data removes the flag, and the offer comes back, which seems right. The dialog could be dismissed by the back key or by tapping outside; that triggers no button handler, so it acts like "Later". Rotation recreating the activity before the user answers shows the dialog again, because nothing has been stored yet, which matches today's behaviour.

A test should pin down several things. On an eligible configuration, the offer condition is true with empty preferences. After the "No, Thanks" handler runs, the "MyPrefs" file holds true under the new key and the condition becomes false. The "Later" path leaves the key absent. A non-Onyx manufacturer or the e-ink edition short-circuits to false regardless of the stored value.

@@ -71,12 +71,35 @@
      * handleIntent is given, including the original launch intent.
      */
     public Intent pendingIntent = null;
+    /**
+     * Preferences key, stored in "MyPrefs" next to the language mode, recording that the user
+     * declined the e-ink edition offer with "No, Thanks"; once it is true the offer is not shown
+     * again.
+     */
+    public static final String PREF_EINK_OFFER_DECLINED = "einkOfferDeclined";
 
     public AskbookandroidActivity() {
     }
 
     private void onDownloadClicked(DialogInterface dialog, int which) {
         this.openPlayStore(0, true);
+    }
+
+    private void onNoThanksClicked(DialogInterface dialog, int which) {
+        // The decline is remembered so that later launches skip the offer; apply() writes it
+        // asynchronously, as onPause does for the language mode.
+        SharedPreferences.Editor editor = this.appPreferences().edit();
+        editor.putBoolean(PREF_EINK_OFFER_DECLINED, true);
+        editor.apply();
+    }
+
+    private SharedPreferences appPreferences() {
+        // onCreate assigns preferences before the offer can appear; the lookup covers a call made
+        // before that point and opens the same file.
+        if (this.preferences == null) {
+            this.preferences = this.getSharedPreferences("MyPrefs", 0);
+        }
+        return this.preferences;
     }
 
     private void handleCurrentIntent() {
@@ -156,8 +179,10 @@
 
     public void showEinkDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The positive button has an empty handler, so choosing it only dismisses the dialog.
-        builder.setPositiveButton("No, Thanks", (dialog, which) -> {
+        // "No, Thanks" records the decline so the offer is not shown again; "Later" only dismisses
+        // the dialog, so the offer returns on the next launch.
+        builder.setPositiveButton("No, Thanks", this::onNoThanksClicked);
+        builder.setNeutralButton("Later", (dialog, which) -> {
         });
         builder.setNegativeButton("Download", this::onDownloadClicked);
         View titleView = this.getLayoutInflater().inflate(R.layout.title_custom_eink, null);
@@ -229,10 +254,9 @@
             Window window = this.getWindow();
             // The soft input mode differs between the e-ink edition and other builds.
             window.setSoftInputMode(!PublisherType.isEinkEdition ? 3 : 35);
-            // The e-ink download offer appears only for the ASK or ONE publisher, on a device
-            // whose manufacturer reports Onyx, and only when this build is not already the e-ink
-            // edition.
-            if (("ASK".equals(PublisherType.publisherCode) || "ONE".equals(PublisherType.publisherCode)) && Build.MANUFACTURER.equals("Onyx") && !PublisherType.isEinkEdition) {
+            // The e-ink download offer appears only where shouldOfferEinkDownload allows it,
+            // which includes the user not having declined it on an earlier launch.
+            if (this.shouldOfferEinkDownload()) {
                 this.showEinkDownloadDialog();
             }
         }
@@ -319,6 +343,22 @@
         return !this.isTaskRoot() && mainIntent.hasCategory("android.intent.category.LAUNCHER") && mainIntent.getAction() != null && mainIntent.getAction().equals("android.intent.action.MAIN") && (mainIntent.getExtras() == null || !NotificationNavigation.containsPushNotificationData(mainIntent.getExtras()));
     }
 
+    /**
+     * True when the e-ink edition download offer applies: the ASK or ONE publisher, a device whose
+     * manufacturer reports Onyx, a build that is not already the e-ink edition, and a user who has
+     * not declined the offer before.
+     */
+    public final boolean shouldOfferEinkDownload() {
+        if (!"ASK".equals(PublisherType.publisherCode) && !"ONE".equals(PublisherType.publisherCode)) {
+            return false;
+        }
+        if (!Build.MANUFACTURER.equals("Onyx") || PublisherType.isEinkEdition) {
+            return false;
+        }
+        // Read last, so preferences are only consulted on devices that would see the offer.
+        return !this.appPreferences().getBoolean(PREF_EINK_OFFER_DECLINED, false);
+    }
+
     static {
         String host = PublisherType.deepLinkHost;
         Uri fakeDeferredDeepLinkUri = Uri.parse("android-app://com.example.reader/https/" + host);
